The link style preference page gets its labels from the shared web tooling labels, but everything it stores does not come from there. The two check box preference keys and the two values the link style radio group saves are typed as bare strings on the page. The pairing of each radio label with its saved value is also built only there.

Tests and any other code that reads these preferences have to repeat those literals and can drift from them without notice. The keys, the saved values and the label/value pairs should be available as shared constants next to the labels. The saved strings must stay exactly as they are.

Right now this interface holds only strings taken from ResourceHandler, mostly text for people to read but also wizard page names such as NEW_PROJECT_PAGE_NAME. Every constant is copied from a field of ResourceHandler. The comments that go with the link style labels already point past that text. They say DOCUMENT_RELATIVE_LABEL is shown for the stored value DOC_RELATIVE, DOCUMENT_RELATIVE_ROOT_LABEL for DOC_ROOT_RELATIVE, and that the two check box labels belong to values stored under com.ibm.etools.webtools.automodify and com.ibm.etools.webtools.modifyprompt. None of those names exists as a constant anywhere, so the comments describe a link between label and value that code cannot reach.

In the program, the preference page creates its BooleanFieldEditors with those key strings written inline. It also builds the radio group's String[][] in place, with "DOC_RELATIVE" and "DOC_ROOT_RELATIVE" beside the labels from here. The tests click the check boxes and radio buttons by label. A test that wants to confirm which value ended up in the preference store would have to type the literals a third time. So would any code that reads the link style back to decide how to write links. A typo in one of those copies would compile and quietly read a missing preference.

I want the stored side defined next to the labels, in the same interface the page already imports. Other options are to put the constants on the preference page or to start a second interface for preference keys. Both would split one radio group's definition across two places and make the test depend on the page class. The labels already live here, and the comments already name the values, so this is the natural home.

I am adding two plain String constants for the link style values, "DOC_RELATIVE" and "DOC_ROOT_RELATIVE". I am adding two for the check box keys, "com.ibm.etools.webtools.automodify" and "com.ibm.etools.webtools.modifyprompt". These exact strings are probably already in saved workspace preferences, so they are copied character for character and their comments say they must not change. I am also adding one String[][] holding the two label/value pairs, in the order the page lists them today: document relative first, document root relative second. That is the shape a radio group field editor expects, so the page can later hand it over directly.

Order matters inside the interface. The labels are not compile-time constants because they come from ResourceHandler. The interface's field initializers run in textual order, and a simple-name forward reference to such a field would not compile. So the pair table has to sit after DOCUMENT_RELATIVE_LABEL and DOCUMENT_RELATIVE_ROOT_LABEL, and I place it right below them. The four literal constants are compile-time constants, but Java's forward-reference rule applies to them too, so the two link style values must also come before the table; only the two check box keys could go anywhere. I keep each next to the label it belongs to so the pairing stays readable.

An array in an interface brings one edge case. Declaring it final stops the field from being reassigned, but not its elements from being changed. One caller writing into the table would change the radio group for every later user in the same session. The comment on interface fields already explains their implicit modifiers, so I extend it to say that array contents are not protected and callers must copy before changing them. The table captures the label strings when the interface initializes. That matches the existing note further down that labels are fixed once the interface is initialized.

Several comments would become wrong or vague, so they change too. The header says each constant is read from ResourceHandler, which stops being true for literal keys and values. It now says this of the labels only and explains why the new constants are untranslated literals. The four comments that spell out stored values and keys in prose now link to the new constants instead. No existing constant changes name, type or value. Every caller that uses NEW_PROJECT_PAGE_NAME, CONVERT_PROJECT_BASE_PAGE_NAME or the link style labels compiles and gets the same strings as today.

For a concrete case, take the second radio button. Today the only code that knows its value is the inline pair on the preference page, pairing DOCUMENT_RELATIVE_ROOT_LABEL with "DOC_ROOT_RELATIVE". Afterwards LINK_STYLE_LABELS_AND_VALUES[1][0] is the same string object as DOCUMENT_RELATIVE_ROOT_LABEL, and LINK_STYLE_LABELS_AND_VALUES[1][1] equals "DOC_ROOT_RELATIVE". The "Prompt before modifying" check box works the same way: MODIFY_LINK_PROMPT_LABEL stays as it is, and the new key constant equals "com.ibm.etools.webtools.modifyprompt", the string the page passes today.

A test should pin the four literals to their current values so a later rename cannot slip through. It should also check that the table has exactly two rows, in this order, each holding the matching label constant and value constant. With these in place, the preference page test can click DOCUMENT_RELATIVE_ROOT_LABEL and then assert that the store holds LINK_STYLE_DOCUMENT_ROOT_RELATIVE, rather than only checking that the click happened. Switching the page itself to these constants is a natural follow-up, and it changes nothing at run time because the values are identical.

@@ -1,8 +1,11 @@
 /*
  * Holds the user-visible labels, titles and messages of the web tooling UI as interface constants.
- * Each one is read from the matching field of ResourceHandler, so the text follows whatever that
+ * Each label is read from the matching field of ResourceHandler, so the text follows whatever that
  * class holds. Classes refer to them by name, as the link style preference page does for its field
  * editor labels.
+ * Next to its labels, the link style preference page also finds here the preference store keys of
+ * its check boxes, the values stored for each link style and the label and value pairs of its radio
+ * group. Those are plain literals rather than translated text, because saved preferences rest on them.
  */
 package com.ibm.itp.wt.ui;
 
@@ -11,7 +14,8 @@
 public interface IWebToolingLabels {
 	/**
 	 * Every field here is implicitly public, static and final as an interface member, so the
-	 * explicit modifiers change nothing.
+	 * explicit modifiers change nothing. Final does not protect the contents of an array constant,
+	 * so callers must copy such an array before changing it.
 	 */
 	public static final String SERVLET_JAR_LABEL = ResourceHandler.Servlet_jar_file__1;
 	public static final String CLIENT_MACHINE_LABEL = ResourceHandler.Client_machine_name__2;
@@ -20,13 +24,31 @@
 	 */
 	public static final String LINK_STYLE_LABEL = ResourceHandler.Link_style__3;
 	/**
-	 * Label shown for the stored value DOC_RELATIVE in that radio group.
+	 * Label shown for the stored value {@link #LINK_STYLE_DOCUMENT_RELATIVE} in that radio group.
 	 */
 	public static final String DOCUMENT_RELATIVE_LABEL = ResourceHandler.Document_relative_4;
 	/**
-	 * Label shown for the stored value DOC_ROOT_RELATIVE in that radio group.
+	 * Label shown for the stored value {@link #LINK_STYLE_DOCUMENT_ROOT_RELATIVE} in that radio group.
 	 */
 	public static final String DOCUMENT_RELATIVE_ROOT_LABEL = ResourceHandler.Document_root_relative_5;
+	/**
+	 * Value stored for the link style preference when the choice labelled
+	 * {@link #DOCUMENT_RELATIVE_LABEL} is selected. Saved preferences rest on it, so it must not change.
+	 */
+	public static final String LINK_STYLE_DOCUMENT_RELATIVE = "DOC_RELATIVE";
+	/**
+	 * Value stored for the link style preference when the choice labelled
+	 * {@link #DOCUMENT_RELATIVE_ROOT_LABEL} is selected. Saved preferences rest on it, so it must not change.
+	 */
+	public static final String LINK_STYLE_DOCUMENT_ROOT_RELATIVE = "DOC_ROOT_RELATIVE";
+	/**
+	 * Label and value pairs of the link style radio group, in the order the buttons appear and in the
+	 * form a radio group field editor expects. It is declared after the labels it refers to, so that
+	 * they are already set when it is built.
+	 */
+	public static final String[][] LINK_STYLE_LABELS_AND_VALUES = new String[][] {
+		{ DOCUMENT_RELATIVE_LABEL, LINK_STYLE_DOCUMENT_RELATIVE },
+		{ DOCUMENT_RELATIVE_ROOT_LABEL, LINK_STYLE_DOCUMENT_ROOT_RELATIVE }};
 	public static final String PREPARE_SERVER_TITLE = ResourceHandler.Prepare_WebSphere_server_6;
 	public static final String SYNCHRONIZE_BUTTON_LABEL = ResourceHandler.Synchronize_7;
 	public static final String CONFIGURE_WEB_APPLICATION_LABEL = ResourceHandler.Configure_a_web_application_for_this_project_8;
@@ -66,13 +88,23 @@
 	public static final String WEB_APPLICATION_VALUES_TITLE = ResourceHandler.Web_Application_Values_38;
 	public static final String WEB_APPLICATION_VALUES_NAME = ResourceHandler.webApplicationValues_39;
 	/**
-	 * Label of the check box stored under com.ibm.etools.webtools.automodify on the preference
+	 * Label of the check box stored under {@link #AUTO_MODIFY_LINK_PREFERENCE} on the preference
 	 * page.
 	 */
 	public static final String AUTO_MODIFY_LINK_LABEL = ResourceHandler.Modify_all_links_in_the_project_automatically_40;
 	/**
-	 * Label of the check box stored under com.ibm.etools.webtools.modifyprompt on the same page.
+	 * Preference store key of the check box labelled {@link #AUTO_MODIFY_LINK_LABEL}. Saved
+	 * preferences rest on it, so it must not change.
+	 */
+	public static final String AUTO_MODIFY_LINK_PREFERENCE = "com.ibm.etools.webtools.automodify";
+	/**
+	 * Label of the check box stored under {@link #MODIFY_LINK_PROMPT_PREFERENCE} on the same page.
 	 */
 	public static final String MODIFY_LINK_PROMPT_LABEL = ResourceHandler.Prompt_before_modifing_links_in_the_project_41;
+	/**
+	 * Preference store key of the check box labelled {@link #MODIFY_LINK_PROMPT_LABEL}. Saved
+	 * preferences rest on it, so it must not change.
+	 */
+	public static final String MODIFY_LINK_PROMPT_PREFERENCE = "com.ibm.etools.webtools.modifyprompt";
 	
 }
